Only the register-by-name test checks that a successful registration is remembered on the device. It reads the second saved account's password and nothing more. Neither cellphone path, the typed number with an SMS code or the phone's own number, checks that the new account is remembered. No test checks that the account saved beforehand is left alone. No test checks that a refused attempt remembers nothing.

Every registration path should be held to the same rule. A successful registration adds exactly one remembered account with the password it was registered with. A refusal or validation error adds none.

Each test except the resend test starts through the `register` helper. It saves one account, "alpha01" with "pass01", through `saveAccount` before the login dialog opens. So every test that starts through it begins with exactly one remembered account. The `result` helper waits for the screen to finish, checks the 52194 result code and returns the `User` from the result intent. It says nothing about what was stored.

The by-name test adds one line after `result`. That line reads `new PreferencesUtil(reg).getAccounts().get(1).getPassword()` and expects "secret1". That is the only place the stored accounts are looked at.

In the typed-cellphone test the final registration goes through `SMSVerifyActivity`. The test ends with `assertEquals(number, result(verify).getUsername())`. That passes whether or not the account was remembered. The own-number test ends the same way on `RegisterActivity`. Those screens probably save the account on a different code path from the by-name flow, since the SMS screen finishes with the result on its own. So they are the likeliest places for remembering to break without any test noticing.

The refusals have the same gap. The by-name test provokes a format error on "ab1" and a "该用户名已被注册" refusal for a taken name. The cellphone test provokes "验证码错误" with a wrong code. None of them checks that the refused attempt left the stored accounts untouched. A screen that saved the account before the server answered would still pass.

I want this rule checked in one place, so I'll overload `result` with a password argument. The overload calls the existing `result(a)` and then checks the stored accounts. There must be exactly two. The first must still carry "pass01". The second must carry the given password. Then it returns the user as before. The plain `result(Activity)` stays, so nothing that uses it changes meaning. A small `remembered(Activity)` helper returns `new PreferencesUtil(a).getAccounts().size()`, so the refusal checks read as one short assertion each.

I considered copying the existing by-name line into each test. That duplicates the index and the expected count three times. It also leaves the "pass01" check out, which is the part that catches an overwrite instead of an append. Folding the check into `result` means a future path that goes through `result(a, password)` gets the whole rule.

I won't assert the stored username. The only accessor the file already uses on a stored account is `getPassword`, and I shouldn't assume more of that type. Passwords still separate the two entries, "pass01" against "secret1". The new account's identity is already pinned by the returned user's `getUsername`.

Indices 0 and 1 are an assumption. The existing by-name assertion already relies on the new account landing at index 1 after "alpha01". With exactly two entries, index 0 is then the one saved beforehand. If a cellphone screen stored accounts in a different order, the new check would fail. That would be worth knowing, because the login dialog presumably offers them in that order. `getAccounts()` probably returns a `List`, given the `get(1)` call, so `size()` should be available. That still has to be checked when compiling.

Take the typed-cellphone test as an example. Today, a wrong code refused with "验证码错误" followed by the right code passes as soon as the returned username equals the typed number, say "13912345678". With the new lines, `remembered(verify)` must be 1 right after the refusal. After the right code there must be exactly 2 accounts: "pass01" at index 0 and "secret1" at index 1. For the by-name test, "ab1" leaves the count at 1 and the taken-name refusal leaves it at 1. The final registration must leave 2 with the same passwords. That replaces the single index-1 password check, so no check is loosened.

The last case of the leave-the-screen test waits until the welcome dialog's "ic_true" view shows, then destroys the screen. At that moment registration has succeeded, so I'll also assert two remembered accounts there, before the destroy. The two earlier loop iterations run the held registration after the screen is gone. Whether an account should be remembered then is a behaviour question this change doesn't settle, so I leave those iterations as they are. Only test lines change, so nothing else in the program is affected.

@@ -55,6 +55,23 @@
 		TestSupport.until(a::isFinishing);
 		assertEquals(52194, shadowOf(a).getResultCode());
 		return (User) shadowOf(a).getResultIntent().getSerializableExtra("user");
+	}
+
+	/** How many accounts are remembered on the device; the one saved before registering counts. */
+	private static int remembered(Activity a) {
+		return new PreferencesUtil(a).getAccounts().size();
+	}
+
+	/**
+	 * The returned user, after checking that the registration was remembered with its password, right after the
+	 * account saved beforehand, which it leaves as it was.
+	 */
+	private static User result(Activity a, String password) {
+		User user = result(a);
+		assertEquals(2, remembered(a));
+		assertEquals("pass01", new PreferencesUtil(a).getAccounts().get(0).getPassword());
+		assertEquals(password, new PreferencesUtil(a).getAccounts().get(1).getPassword());
+		return user;
 	}
 
 	private static ActivityController<RegisterActivity> register(int tab) {
@@ -83,17 +100,18 @@
 		type(reg, "edit_password", "secret1");
 		v(reg, "btn_register").performClick();
 		assertEquals("6-12位字母和数字，首位不能为数字", ((EditText) v(reg, "edit_username")).getError().toString());
+		assertEquals(1, remembered(reg));
 
 		String taken = newName();
 		TestSupport.post("reg/username", "username", taken, "password", "other12");
 		type(reg, "edit_username", taken);
 		assertEquals("该用户名已被注册", refusal(reg, "btn_register"));
+		assertEquals(1, remembered(reg));
 
 		String name = newName();
 		type(reg, "edit_username", name);
 		v(reg, "btn_register").performClick();
-		assertEquals(name, result(reg).getUsername());
-		assertEquals("secret1", new PreferencesUtil(reg).getAccounts().get(1).getPassword());
+		assertEquals(name, result(reg, "secret1").getUsername());
 	}
 
 	private static String newNumber() {
@@ -126,9 +144,10 @@
 		assertNotNull(code);
 		type(verify, "edit_sms_verify_sms", code.equals("000000") ? "111111" : "000000");
 		assertEquals("验证码错误", refusal(verify, "btn_sms_verify_submit"));
+		assertEquals(1, remembered(verify));
 		type(verify, "edit_sms_verify_sms", code);
 		v(verify, "btn_sms_verify_submit").performClick();
-		assertEquals(number, result(verify).getUsername());
+		assertEquals(number, result(verify, "secret1").getUsername());
 	}
 
 	@Test
@@ -151,7 +170,7 @@
 		assertEquals(number, text(reg, "text_current_cellphone"));
 		type(reg, "edit_password", "secret1");
 		v(reg, "btn_register").performClick();
-		assertEquals(number, result(reg).getUsername());
+		assertEquals(number, result(reg, "secret1").getUsername());
 	}
 
 	/** Fills the tab's form (the cellphone tab registers the phone's own number) and taps register. */
@@ -179,6 +198,7 @@
 		}
 		ActivityController<RegisterActivity> reg = submit(0);
 		TestSupport.until(() -> v(ShadowDialog.getLatestDialog(), "ic_true").isShown());
+		assertEquals(2, remembered(reg.get()));
 		reg.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(reg.get().isFinishing());
